The voucher history list supports a trailing loading row for paging: a null entry in the list is drawn as a spinner. The adapter offers no way to manage that row, though. Each caller has to insert and remove nulls in the shared list itself, pick the right notify calls, and avoid leaving duplicate or stale spinners. Binding the spinner row also throws and prints a stack trace on every bind, because the date rewrite runs on the null entry. The adapter should show and hide the loading row itself, append or replace pages of transactions, and report how many real transactions it holds. It should do all this without noisy exceptions.

The adapter already has a convention for a progress row. `getItemViewType` returns `VIEW_PROG` when the entry at a position is null. `onCreateViewHolder` inflates the progressbar layout for anything that is not `VIEW_ITEM`, and `onBindViewHolder` makes the `AVLoadingIndicatorView` visible in the else branch. That covers drawing the row. Nothing in the class puts the null there or takes it away.

The fragment builds the adapter with its own `serviceTransactionsEntities` list, so the adapter and the fragment share one list object. Paging code in the fragment therefore probably adds a null to that list and calls the adapter's notify methods by hand. When the next page arrives, it has to find and remove the null, append the new entries, and notify again. That logic depends entirely on how this adapter reads its data. It also carries easy ways to go wrong: two nulls after two scroll events give two spinners, and a forgotten removal leaves a spinner in the middle of the list.

Binding a null entry has its own problem. The item is fetched before the `instanceof` check. The AM/PM rewrite then dereferences `item.CreatedDate` inside a try, so a null item throws a NullPointerException, which is caught and printed. The existing comment even says so. It is harmless, but every time the spinner scrolls into view the log gets a stack trace, and that buries real binding failures from the transaction branch.

I want the adapter to own the paging convention. It should have a way to show the loading row, a way to hide it, a way to append a page of transactions with the row removed first, a way to replace everything, and a count of real transactions that leaves out the marker. The null-marker representation stays as it is. `getItemViewType`, `onCreateViewHolder` and the progress bind branch already work with it, and any caller that still inserts nulls by hand keeps working unchanged.

Another option is a boolean flag with `getItemCount` returning one extra slot. That would split the truth between the flag and the list. A caller that still appends a null itself would then get two spinners, or a position past the end of the list. Deriving the state from the list avoids that. The loading row is present when the last entry is null, so `isLoading` checks exactly that and needs no field that could drift from the shared list.

`showLoading` does nothing when `isLoading` is already true, so repeated scroll callbacks cannot stack spinners. Otherwise it appends a null and calls `notifyItemInserted` at the last index. An empty list is allowed, since a first page load may also want a spinner. `hideLoading` walks the list from the end toward index 0 and removes every null it finds. It calls `notifyItemRemoved` with that index. Walking backwards keeps each reported index correct at the moment it is reported, and removing every null also clears a stray marker a caller may have left mid-list. It uses `List.remove(int)`, which removes by index.

`addTransactions` first calls `hideLoading`, then remembers the current size as the start position and appends only non-null entries from the page. A null inside a server page would otherwise turn into a phantom spinner row. It finishes with a single `notifyItemRangeInserted(start, added)` when something was added, and does nothing for a null or empty page apart from clearing the spinner. That makes "last page reached" easy for the caller: pass an empty list and the spinner goes away.

`setTransactions` replaces the whole content and calls `notifyDataSetChanged`. There is a trap here. Since the fragment hands its own list to the constructor, a caller could pass that same list back in. Clearing `items` first would then empty the source too. So I copy the non-null entries into a new `ArrayList` before clearing, and add the `java.util.ArrayList` import for it. `getTransactionCount` counts the non-null entries, so paging code can compute the next offset without subtracting the spinner itself.

For the bind path, I wrap the AM/PM rewrite in an `item != null` check. A null entry then goes straight to the `instanceof` test, which is false for a `ProgressViewHolder`, and on to the progress branch without throwing. Non-null items behave exactly as before, including the in-place rewrite of `CreatedDate`. That mutation is a separate concern I am not touching now. The comment that says binding a null throws and prints becomes false, so I rewrite it.

An example with the list holding transactions A and B. Today, a caller that wants a spinner adds null itself and must call `notifyItemInserted(2)`. Binding position 2 prints a NullPointerException, and a second add produces `[A, B, null, null]` with two spinners. With the new methods, `showLoading()` gives `[A, B, null]` with an insertion at 2, and a second `showLoading()` changes nothing. Binding position 2 sets the spinner visible and logs nothing.

Continuing that example, `addTransactions` with C and D first removes the null at index 2 and notifies removal at 2. The list is then `[A, B, C, D]`, with a range insertion starting at 2 of length 2. `getTransactionCount()` returns 4 and `getItemCount()` also returns 4. Before the removal, the two counts would have been 2 and 3.

Some edge cases need care. The list must be mutable. The fragment probably passes an `ArrayList`. A fixed-size list such as `Arrays.asList` would throw on `add` and `remove`, but the null-marker convention already assumes the caller can add nulls, so nothing new is demanded. These methods mutate the shared list, which is consistent with how the adapter and fragment already share it. They must be called on the main thread like any other adapter change. Constructor behaviour, view types and the row binding for transactions do not change, so the existing construction in the fragment compiles and behaves as before.

I also mend the documentation that describes the convention. The header comment mentions the helpers and says null entries are no longer dereferenced. The `ProgressViewHolder` doc says which methods add and remove the entries it stands for. `getItemCount` notes that it includes the loading row, and the comment in `getItemViewType` points to `showLoading` as the way to create the marker.

A test should pin down the following. A double `showLoading` leaves exactly one trailing null. `hideLoading` removes nulls at both the end and the middle and leaves the order of the others intact. `addTransactions` removes the marker, skips null entries and reports the correct start and count. `setTransactions` called with the adapter's own list keeps its entries instead of emptying them. `getTransactionCount` excludes markers. Binding a progress holder for a null position should raise nothing.

@@ -6,6 +6,11 @@
  * entity. Binding also chooses which lines appear based on OrderType, Commission and IsPaid. The
  * device language is read once in the constructor and is passed with each item's Translations when
  * the service name is built.
+ *
+ * Paging is handled here as well: showLoading appends the null marker for the loading row,
+ * hideLoading removes it, addTransactions appends a page of transactions after dropping the
+ * marker, and setTransactions replaces everything. Null entries are never dereferenced while
+ * binding.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -27,6 +32,7 @@
 import com.aldenor.ogbusiness.utils.UtilityClass;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherHistoryOrdersRecyclerAdapter extends RecyclerView.Adapter {
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Holds the loading indicator that is shown for null entries in the list.
+     * Holds the loading indicator that is shown for null entries in the list. showLoading and
+     * hideLoading add and remove those entries.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public AVLoadingIndicatorView progressBar;
@@ -116,6 +123,10 @@
         }
     }
 
+    /**
+     * Counts every entry, the loading row included. getTransactionCount leaves the loading row
+     * out.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -124,18 +135,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // For a null entry, item is null here. The dereference just below then throws inside the
-        // try and the exception is printed, so binding still reaches the progress branch.
+        // For a null entry, item is null here. Null entries only stand for the loading row, so
+        // the date rewrite is skipped for them and binding goes straight to the progress branch.
         final ServiceTransactionsEntity item = items.get(position);
 
-        try {
-            // The replacement is written back into the entity stored in the list, so a later bind
-            // of the same position starts from the already replaced text. For example, "10:15 PM"
-            // becomes "10:15 " followed by the R.string.PM text.
-            item.CreatedDate = item.CreatedDate.replace("AM", context.getString(R.string.AM));
-            item.CreatedDate = item.CreatedDate.replace("PM", context.getString(R.string.PM));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (item != null) {
+            try {
+                // The replacement is written back into the entity stored in the list, so a later
+                // bind of the same position starts from the already replaced text. For example,
+                // "10:15 PM" becomes "10:15 " followed by the R.string.PM text.
+                item.CreatedDate = item.CreatedDate.replace("AM", context.getString(R.string.AM));
+                item.CreatedDate = item.CreatedDate.replace("PM", context.getString(R.string.PM));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         if (holder instanceof MyViewHolder) {
 
@@ -214,10 +227,96 @@
     public int getItemViewType(int position) {
 
         // A null entry is the marker for a progress row, and any non-null transaction gives
-        // VIEW_ITEM.
+        // VIEW_ITEM. showLoading adds that marker at the end of the list.
         if (items.get(position) != null) {
             return VIEW_ITEM;
         } else
             return VIEW_PROG;
     }
+
+    /**
+     * Tells whether the loading row is shown, that is whether the last entry is the null marker.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list. Does nothing when it is already there, so
+     * repeated calls never show more than one progress row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every null marker from the list. The list is walked from the end so that each
+     * reported position is still correct when it is reported.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the loading row and appends the given page of transactions. Null entries in the
+     * page are skipped so they do not turn into progress rows. A null or empty page only removes
+     * the loading row.
+     */
+    public void addTransactions(List<ServiceTransactionsEntity> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (ServiceTransactionsEntity entity : newItems) {
+            if (entity != null) {
+                items.add(entity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all entries, the loading row included, with the non-null transactions given. The
+     * entries are copied first, so passing the list this adapter already holds keeps its content.
+     */
+    public void setTransactions(List<ServiceTransactionsEntity> newItems) {
+        List<ServiceTransactionsEntity> copy = new ArrayList<>();
+        if (newItems != null) {
+            for (ServiceTransactionsEntity entity : newItems) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the transactions in the list, leaving out any loading row.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (ServiceTransactionsEntity entity : items) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
